CircleOptions can record that a circle has switched to its out-of-range (matting) style, but it has no place for what that style looks like. Callers have to overwrite the normal fill colour, stroke colour or stroke width, then remember the old values to switch back. Let the options optionally hold a separate out-of-range value for each of the three, settable in both the set-prefixed and the short chained form. While the flag is on, the existing getters should report whichever values were given. It should be possible to drop them all again. Options that never use this must behave exactly as today.

The matting flag on these options is only a record. The matting method stores the boolean and returns this, and nothing in the three style getters looks at it. getFillColor returns fillColor, getStrokeColor returns strokeColor and getStrokeWidth returns strokeWidth, whichever way the flag stands. So the object can say that the circle is in its out-of-range style while having nothing to say about what that style is.

The cost lands on callers. DepartureMapElementController checks isMatting, and on the way back it calls matting(false) and then fillColor with its own CIRCLE_FILL_COLOR constant. The flag and the colour are two separate steps that have to agree. If someone flips one and forgets the other, the options claim one style and carry the other. The normal colour also has to live outside the options, because writing the out-of-range colour into the same field destroys it.

What I want is for the options to hold both looks and for the flag to choose between them. The normal fillColor, strokeColor and strokeWidth stay where they are. Next to them go three optional values for the out-of-range look, and the getters pick one when the flag is on and that particular value has been given. Switching back then needs only matting(false), since the normal values were never touched.

I considered swapping the values inside matting itself: copy the out-of-range colour into fillColor on true and restore a saved copy on false. That makes the result depend on call order. Calling matting(true) twice could save the wrong colour, and setting a new normal colour while the flag is on would be lost at the restore. Choosing at read time has no such state, so the setters and the flag can come in any order.

Another route is to add separate getters for the out-of-range values and leave the existing ones alone. But every consumer would then have to repeat the same choice. CircleWrapper already reads getStrokeWidth from its model, MyLocationMarker reads getFillColor and getStrokeColor, and the map adapters probably read the same three getters when they translate the options. Keeping the decision inside those getters means none of that code has to learn about the new style.

Unset needs a representation that no real value can collide with. Any int is a legal ARGB colour, including 0, which is fully transparent and a perfectly sensible out-of-range fill, and -1, which is opaque white. A sentinel int would therefore swallow a real choice. Boxed Integer and Float fields with null for unset avoid that, and they avoid three extra booleans that would have to be kept in step with the values.

Boxing brings one trap, which is unboxing a null. In each getter the conditional tests matting and the null check first, and only the chosen branch is evaluated, so an unset value is never unboxed. The result type is still the primitive int or float, because the other branch is primitive. The getter signatures stay as they are, and callers compile as before.

Take a fill of 0x1A2FACFF with an out-of-range fill of 0x33FF0000. Today there is only one slot, so after matting(true) getFillColor still gives 0x1A2FACFF unless the caller overwrites it, and after an overwrite matting(false) leaves it at 0x33FF0000. With both values held, getFillColor gives 0x1A2FACFF while the flag is off, 0x33FF0000 after matting(true), and 0x1A2FACFF again after matting(false), with no further call.

The three values are independent. Suppose the stroke width is 2 and the out-of-range width is 4, but no out-of-range stroke colour is given. With the flag on, getStrokeWidth gives 4 and getStrokeColor still gives the ordinary strokeColor. That suits the common case, where only the fill changes when the circle goes out of range, and it spares callers from repeating values that do not differ.

Existing callers keep their results because the new fields start as null. With nothing set, both states of the flag fall through to the same field each getter returns now. The controller's habit of flipping the flag and then calling fillColor therefore works unchanged. It can move to the new style later, or never, and this class does not need to force that.

One consequence deserves a comment in the code. Once an out-of-range fill is set and the flag is on, an ordinary fillColor call no longer shows through getFillColor until the flag goes off. That is the right meaning, since the caller is changing the normal look, but it could surprise someone who mixes the two approaches. The getter comments state the precedence so that it is not a mystery.

Because the new setters take primitives, they cannot put a value back to unset, and an options object that is reused for another circle would be stuck with its out-of-range look. A single method that clears all three covers that. It leaves the flag alone, because the flag is the caller's statement about the circle and dropping a style should not silently change it. With the flag still on, the getters simply fall back to the normal values.

The setters follow the shape of setStrokeWidth, which stores whatever it receives and returns this. I do not add a range check to the out-of-range width that its ordinary counterpart lacks. The short chained forms mirror strokeWidth, which just delegates to its setter. Flipping the flag on an options object only changes what the getters return; a circle already on the map most likely has to be given the options again before it looks different, so the comment on matting says so.

Tests should pin the fallback first: with no out-of-range values, each getter returns the same thing for either state of the flag. Next comes the round trip on the fill colour, including an out-of-range fill of 0 to prove that transparent counts as set. After that, a case with only the width given, a case that sets the values after matting(true) instead of before, and one that clears them with the flag on and checks both the normal values and isMatting still being true.

@@ -23,6 +23,14 @@
      */
     private int strokeColor = Color.WHITE;
     private int fillColor = Color.WHITE;
+    /**
+     * 超出范围样式的颜色和边线宽度。
+     * null means "not set": the normal value is used instead. Every int is a valid ARGB color,
+     * so no int could serve as that marker.
+     */
+    private Integer mattingFillColor = null;
+    private Integer mattingStrokeColor = null;
+    private Float mattingStrokeWidth = null;
 
     private int index;
     /**
@@ -73,10 +81,12 @@
     /**
      * 获取圆形的填充颜色。
      *
+     * 已切换为超出范围的样式且设置了对应的填充颜色时，返回该颜色，否则返回普通的填充颜色。
+     *
      * @return The fill-color.
      */
     public int getFillColor() {
-        return fillColor;
+        return (matting && mattingFillColor != null) ? mattingFillColor : fillColor;
     }
 
     /**
@@ -91,19 +101,23 @@
     /**
      * 获取圆边线的颜色。
      *
+     * 已切换为超出范围的样式且设置了对应的边线颜色时，返回该颜色，否则返回普通的边线颜色。
+     *
      * @return The stroke-color.
      */
     public int getStrokeColor() {
-        return strokeColor;
+        return (matting && mattingStrokeColor != null) ? mattingStrokeColor : strokeColor;
     }
 
     /**
      * 获取圆边线的宽度。
      *
+     * 已切换为超出范围的样式且设置了对应的边线宽度时，返回该宽度，否则返回普通的边线宽度。
+     *
      * @return The stroke-width.
      */
     public float getStrokeWidth() {
-        return strokeWidth;
+        return (matting && mattingStrokeWidth != null) ? mattingStrokeWidth : strokeWidth;
     }
 
     /**
@@ -136,6 +150,52 @@
      */
     public CircleOptions setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    /**
+     * 设置超出范围样式的填充颜色，不影响普通的填充颜色。
+     *
+     * @param mattingFillColor 超出范围时填充颜色的ARGB字段的Color值。
+     * @return This <code>CircleOptions</code> instance.
+     */
+    public CircleOptions setMattingFillColor(int mattingFillColor) {
+        this.mattingFillColor = mattingFillColor;
+        return this;
+    }
+
+    /**
+     * 设置超出范围样式的边线颜色，不影响普通的边线颜色。
+     *
+     * @param mattingStrokeColor 超出范围时边线颜色的ARGB字段的Color值。
+     * @return This <code>CircleOptions</code> instance.
+     */
+    public CircleOptions setMattingStrokeColor(int mattingStrokeColor) {
+        this.mattingStrokeColor = mattingStrokeColor;
+        return this;
+    }
+
+    /**
+     * 设置超出范围样式的边线宽度，不影响普通的边线宽度。
+     *
+     * @param mattingStrokeWidth 超出范围时边线的宽度。
+     * @return This <code>CircleOptions</code> instance.
+     */
+    public CircleOptions setMattingStrokeWidth(float mattingStrokeWidth) {
+        this.mattingStrokeWidth = mattingStrokeWidth;
+        return this;
+    }
+
+    /**
+     * 清除超出范围样式的颜色和边线宽度，之后始终使用普通样式的值。
+     * The matting flag itself is left as it is.
+     *
+     * @return This <code>CircleOptions</code> instance.
+     */
+    public CircleOptions clearMattingStyle() {
+        this.mattingFillColor = null;
+        this.mattingStrokeColor = null;
+        this.mattingStrokeWidth = null;
         return this;
     }
 
@@ -191,6 +251,18 @@
         return setStrokeWidth(strokeWidth);
     }
 
+    public CircleOptions mattingFillColor(int mattingFillColor) {
+        return setMattingFillColor(mattingFillColor);
+    }
+
+    public CircleOptions mattingStrokeColor(int mattingStrokeColor) {
+        return setMattingStrokeColor(mattingStrokeColor);
+    }
+
+    public CircleOptions mattingStrokeWidth(float mattingStrokeWidth) {
+        return setMattingStrokeWidth(mattingStrokeWidth);
+    }
+
     /**
      * 是否已切换为超出范围的样式
      */
@@ -198,6 +270,14 @@
         return matting;
     }
 
+    /**
+     * 设置是否切换为超出范围的样式。
+     * This only changes what the color and stroke-width getters return. A circle that is already
+     * drawn has to be given the options again.
+     *
+     * @param matting true表示使用超出范围的样式，false表示使用普通样式。
+     * @return This <code>CircleOptions</code> instance.
+     */
     public CircleOptions matting(boolean matting) {
         this.matting = matting;
         return this;
